The product banner only changes page when someone swipes it. There is no way to make it move through the pages on its own, which is what a banner is normally expected to do. Each screen that wants this would have to run its own timer and keep it in step with swipes and with the page the helper reports.

The helper should be able to advance to the next page at a fixed interval and go back to the first page after the last. It should hold off while the user is dragging. It should report every automatic page change the same way a swipe is reported. It should also stop cleanly when asked.

Today the helper only observes. A scroll listener held in a field is added to the attached list. In mode 1 it works out the page when the state reaches SCROLL_STATE_IDLE. In mode 0 it does so on every onScrolled call. Every result goes through select, which drops negative positions and repeats and then calls onPageSelected with the position, position + 1 and getRealCount(). Apart from scrollTo, nothing in the helper ever moves the list. So a banner built on it stays on its first page until a finger moves it.

Take an adapter with three items, sitting on position 0 in mode 1. Nothing happens now until the user swipes. With auto-play started, after one interval the helper smooth-scrolls to position 1. The list settles, the idle callback runs updatePage, and select(1) calls onPageSelected(1, 2, 3). The indicator then reads 2/3 without the screen doing anything.

The cause is just that the feature does not exist, and the helper is the right home for it. It already owns the attached list, the current position and the single path that reports a page. A timer in the activity would need to reach into that state and rebuild the drag handling. I want three public calls: startAutoPlay(intervalMillis), stopAutoPlay() and isAutoPlaying(). Users call them by name. I throw IllegalArgumentException when the interval is not positive, because a zero interval would post the task in a tight loop.

For the timer I use a Runnable kept in a final field, posted with postDelayed on the attached RecyclerView and removed with removeCallbacks. Both are plain View methods, so no Handler or new import is needed. The task runs on the list's own thread, and a single field instance means removeCallbacks always finds the one that is pending. One private helper schedules the task: it removes any pending copy, then posts again, so there is never more than one queued. It does nothing when no list is attached or auto-play is off. A second private helper cancels it.

Working out the next page belongs in advance. It reads getRealCount(). When there are fewer than two items there is nothing to move to, so it only schedules itself again, in case the adapter fills later. Otherwise the next position is (currentPosition + 1) % count, or 0 while currentPosition is still -1. The modulo also covers a currentPosition left past the end after items were removed: with count 3 and currentPosition 4 it gives 2. Going forward uses smoothScrollToPosition so the page slides as it would under a swipe. In mode 1 the settle then ends in SCROLL_STATE_IDLE, which reports the page. In mode 0 the onScrolled calls report it along the way.

Wrapping from the last page is the awkward case. With three items and currentPosition 2, the next position is 0. A smooth scroll there would run back across every page, which looks wrong for a banner. So at 0 the helper jumps with scrollToPosition and calls select(0) itself. A jump does not pass through a scroll state change, so in mode 1 nothing else would report it, and the indicator would keep showing 3/3 while page 1 is on screen. In mode 0 the layout pass may also dispatch onScrolled. That second select(0) is then a repeat, which select already drops, so the listener hears of the change once: onPageSelected(0, 1, 3).

Dragging has to win over the timer. In onScrollStateChanged I cancel the task on SCROLL_STATE_DRAGGING and schedule it on SCROLL_STATE_IDLE. The idle branch runs after the existing mode 1 updatePage call, so currentPosition is already up to date when the next step is computed. The same idle also arrives at the end of an automatic smooth scroll. Because scheduling replaces the pending task, the interval then counts from when the page comes to rest, not from when the scroll began. advance still schedules itself at the end, because after a wrap or with too few items no scroll state change follows to do it.

The state callback still passes newState to the listener first and still updates the page only as before. Swipes therefore behave exactly as they do today, and only the timer reacts to the two states.

attach needs care. It already removes the scroll listener from the previous list. It must also remove a pending task from that list, or the old list would keep calling advance after being replaced. The cancel happens before the field is reassigned, while this.recyclerView still points at the old list. After the new list is stored and the listener added, scheduling again lets a running auto-play carry over. The existing comment there is widened to mention the task.

scrollTo is used by the detail screen to jump to position 0. After such a jump I schedule the task again so the chosen page gets a full interval. When auto-play is off this does nothing, so the screen's current call behaves as it does now. The page is still reported through select(position) after the reset to -1, as before. The pending task sits on the attached list even if scrollTo is handed another list, which matches where advance reads and scrolls.

What stays the same for callers: setMode, setPageListener, getRealCount, getCurrentPosition and the arguments passed to onPageSelected do not change. Until startAutoPlay is called, the only new work is a removeCallbacks on drag and on re-attach, and an early return on idle, in attach and in scrollTo. The screen that uses the helper today sets mode 1, attaches, sets a listener and reads getRealCount for its 1/N text. All of that compiles and behaves as before. A posted task lives only as long as its list is attached, but a screen that starts auto-play should still call stopAutoPlay when it pauses, and I say so in the javadoc. The header comment gains a sentence on the timer.

One assumption: smoothScrollToPosition moves a page that is not fully visible into view. A banner showing one page at a time, which this one probably is, always satisfies that.

A test with a three-item adapter and a short interval should pin several things down. The reported positions should run 0, 1, 2, 0 with matching display positions 1, 2, 3, 1 and real count 3. Dragging should stop further advances until idle. stopAutoPlay should leave nothing pending. A one-item adapter should never move. attach to a second list should leave the first list with no task. Mode 0 should give the same sequence, with no repeated calls on the wrap.

@@ -2,7 +2,9 @@
  * A scroll listener kept in a field is added to the attached list. Its callbacks call updatePage,
  * which picks the first fully visible item, or else the first partly visible one, and passes it to
  * select. select is the one place that stores currentPosition and tells the listener. The mode and
- * the listener are read on each scroll event, so they can be changed at any time.
+ * the listener are read on each scroll event, so they can be changed at any time. While auto-play
+ * is on, a task posted on the attached list moves to the next page after each interval; dragging
+ * cancels the task and the list coming to rest posts it again.
  */
 package banner;
 
@@ -22,6 +24,18 @@
      * -1 means no page has been reported yet, so the first valid position is always reported.
      */
     private int currentPosition = -1;
+    /**
+     * Time between automatic page changes while auto-play is on.
+     */
+    private long autoPlayInterval;
+    private boolean autoPlaying;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -32,6 +46,12 @@
             // The scroll state is passed on in both modes, before the page is worked out.
             if (mode == 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 updatePage();
+            }
+            // A finger on the list holds auto-play; the interval starts again once the list rests.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelAutoPlayTask();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleAutoPlayTask();
             }
         }
 
@@ -51,14 +71,40 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * Moves to the next page every intervalMillis milliseconds, going back to the first page after
+     * the last. Dragging holds the timer until the list rests. Call stopAutoPlay when the banner
+     * leaves the screen.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        autoPlaying = true;
+        scheduleAutoPlayTask();
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        cancelAutoPlayTask();
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
+
     public void attach(RecyclerView recyclerView) {
-        // Removing the listener from the previous list stops the old list from driving this helper
-        // once it has been replaced.
+        // Removing the listener and any pending auto-play task from the previous list stops the old
+        // list from driving this helper once it has been replaced.
         if (this.recyclerView != null) {
             this.recyclerView.removeOnScrollListener(scrollListener);
+            cancelAutoPlayTask();
         }
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(scrollListener);
+        // A running auto-play carries over to the new list.
+        scheduleAutoPlayTask();
     }
 
     /**
@@ -70,6 +116,8 @@
         // reported; the list scrolled here is the one passed in, not necessarily the attached one.
         currentPosition = -1;
         select(position);
+        // A jump by hand gives the new page a full interval before auto-play moves on.
+        scheduleAutoPlayTask();
     }
 
     public int getRealCount() {
@@ -108,4 +156,39 @@
             pageListener.onPageSelected(position, position + 1, getRealCount());
         }
     }
+
+    private void advance() {
+        if (recyclerView == null || !autoPlaying) {
+            return;
+        }
+        int count = getRealCount();
+        if (count > 1) {
+            int next = currentPosition < 0 ? 0 : (currentPosition + 1) % count;
+            if (next == 0) {
+                // Jumping back avoids animating across every page; a jump does not change the
+                // scroll state, so the page is reported here.
+                recyclerView.scrollToPosition(0);
+                select(0);
+            } else {
+                recyclerView.smoothScrollToPosition(next);
+            }
+        }
+        // Posting again keeps the timer going when the list does not scroll; a smooth scroll
+        // posts it afresh once it comes to rest.
+        scheduleAutoPlayTask();
+    }
+
+    private void scheduleAutoPlayTask() {
+        if (recyclerView == null || !autoPlaying) {
+            return;
+        }
+        recyclerView.removeCallbacks(autoPlayTask);
+        recyclerView.postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    private void cancelAutoPlayTask() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoPlayTask);
+        }
+    }
 }
